Headers built from this content lambda can only be drawn, either as a bare background label (kind 0) or wrapped in a content box (every other kind). A list that wants to keep a header in place but show nothing, for example while a section is collapsed, has no way to ask for that. It must drop the header and rebuild it later, losing its captured title, subtitle, key and callbacks. Kind 2 should mean a hidden header that draws nothing but still honours the composer's skipping. This means kind 2 no longer draws a content box.

The lambda decides everything in `invoke` by switching on `kind`. Kind 0 casts the first argument to a `Composer` and checks whether the low two bits of the flags equal 2 while the composer is skipping. If not, it builds a `ComposableRenderer` around the two callbacks, the subtitle and the key, and hands that to `ScreenComponents.BackgroundLabel` along with the title. The `default` branch catches every other value. It builds a fresh kind 0 instance and places it inside `ScreenComponents.ContentBox`. So the meaning of `kind` is really binary: zero or not zero.

The gap is that nothing lets a header exist without drawing anything. The class holds five captured values that stay the same across recompositions: title, subtitle, key and two callbacks. A list that wants to hide one section header for a while has two choices. It can throw the instance away and build a new one later, or it can wrap the call site in its own condition. Either way the knowledge of "this header is present but not shown" lives outside the one class whose whole job is deciding how a header looks. A third kind that draws nothing fits the existing dispatch better than a boolean field. The switch is already the single place where appearance is chosen.

I am also tired of the magic numbers. The `default` branch builds the nested instance with a literal `0`, and the class comment is the only place that explains what 0 means. Once there are three meaningful values, literals stop being readable. So I want named constants for the label, boxed and hidden kinds, and I will use them in the `case` labels and in the nested constructor call. They have to be `static final int` with constant initialisers so that they are legal `case` labels. They do not touch the constructor's signature, so existing callers that pass plain numbers keep compiling. One pending list builder instead passes just a key and a 0, which does not match the six-parameter constructor, and I leave the constructor as it is.

Choosing the number for the hidden kind needs care. Every non-zero value currently falls into `default` and draws a boxed label, so whatever value I pick changes behaviour for anyone already passing it. I pick 2. Kind 1 is the natural "boxed" value, and I name it as such. Kind 2 is the next one. The change for callers who happen to pass 2 today is stated plainly in the task: they stop getting a content box. Every value other than 0 and 2, kind 1 included, still reaches `default` and is still boxed. I keep that fallback rather than rejecting unknown kinds. Rejecting them would break any caller that uses, say, 3 and expects a box.

I considered letting the hidden header draw an empty `ContentBox` so that it still takes up space. I rejected that. A hidden header should not reserve room or draw a frame, and the only components this class calls are the label and the box. An empty box would just be a boxed header with the content missing, which is a different and stranger feature. I also considered checking the subtitle or title for null and hiding on that basis. That would tie visibility to data that the nested renderer may legitimately receive as null, and it would be invisible at the call site. An explicit kind is clearer.

The hidden branch still takes the composer and the flags like the others. I keep the same skip check, calling `skipToGroupEnd` when the low two bits equal 2 and `getSkipping()` is true. When that test fails it does nothing at all, then returns `UnitObject.INSTANCE`. Keeping the check means the restart group that `composableLambda` sets up behaves the same way in all three branches. A reader does not have to reason about why one branch ignores the flags. I give it its own local, `composer2`, because locals declared directly under `case` labels share the switch block's scope, and `composer` and `composer4` are already taken there.

The captured values are simply not read in the hidden branch. That matters for the comments. The class header currently says the captured title, subtitle, key and callbacks are carried unchanged into the nested lambdas, and that both branches take a Composer and flags. With three branches, "both" becomes false. The hidden branch also carries nothing anywhere, so I reword the header comment to say all branches, and that the hidden kind keeps the values without using them.

The `default` branch comment says it builds a kind 0 instance. That stays true, but I change the argument from `0` to `KIND_LABEL` and mention the constant in the comment, so the two stay in sync. I also put a short comment at `default` saying that kind 1 and any kind without its own case land there. That is the fallback that previously lived only in the class header.

The constructor's javadoc explains the unusual parameter order. I add a sentence saying that `kind` is normally one of the named constants, and that any value without its own case is treated as boxed. That is the one fact a caller needs when picking a number, and it belongs next to the parameter list.

Here is a worked example: an instance with kind 2, invoked with flags 7 on a composer that is not skipping. Under the present lines, 7 & 3 is 3, so the `default` branch runs. It builds a kind 0 `HeaderContentLambda` under key 761569996 and calls `ContentBox` with flags 6, and when that content runs the title is drawn by `BackgroundLabel`. Under the new lines the `KIND_HIDDEN` case runs. 7 & 3 is still 3, so `skipToGroupEnd` is not called, nothing is composed, and the method returns `UnitObject.INSTANCE`.

A second example: kind 2 with flags 6 on a skipping composer. 6 & 3 is 2, so today `composer4.skipToGroupEnd()` runs, and with the new lines `composer2.skipToGroupEnd()` runs. Both return Unit, so the skipping behaviour is identical. Kind 1 with flags 7 behaves exactly as before, reaching `default` and drawing a boxed label, and so does kind 5. Kind 0 is untouched apart from its `case` label now reading `KIND_LABEL`, which has the same value.

There is an edge case in how instances reach the hidden branch. The `default` branch only ever constructs nested instances with `KIND_LABEL`, so the hidden kind is reached only when a caller asks for it directly. No recursion or wrapping can produce it by accident. Toggling a header between visible and hidden is therefore a matter of the caller building it with a different kind. The captured data is the same either way, so the caller can keep one set of values and switch the kind.

A test should pin down four things. Kind 2 calls neither `BackgroundLabel` nor `ContentBox` and returns Unit for both a skipping and a non-skipping composer. Kind 2 calls `skipToGroupEnd` exactly when the flags' low two bits are 2 and the composer is skipping. Kind 1 and an arbitrary unknown kind such as 5 still reach `ContentBox` with a nested label lambda. The nested instance created by the boxed branch has `kind` equal to `KIND_LABEL`. A check that the constants hold 0, 1 and 2 is worth having too, since callers may still pass raw numbers and rely on those values.

Nothing else in the file needs to move. The fields, the constructor's order and body, the two `composableLambda` keys and the flag values passed to the two components all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A two-argument Compose content lambda whose behaviour depends on kind. Kind 0 draws a background
- * label with nested content. Any other kind wraps a kind 0 instance of this same class inside a
- * content box. Both branches take a Composer and a flags number, skip when nothing changed and the
+ * label with nested content. Kind 2 draws nothing, so a header can keep its place in a list while
+ * it is hidden. Any other kind, including kind 1, wraps a kind 0 instance of this same class inside
+ * a content box. All branches take a Composer and a flags number, skip when nothing changed and the
  * composer is skipping, and return Unit. The captured title, subtitle, key and two callbacks are
- * carried unchanged into the nested lambdas.
+ * carried unchanged into the nested lambdas; the hidden kind keeps them but does not use them.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -13,6 +14,15 @@
 
 public final class HeaderContentLambda implements Function2 {
 
+    /** Draws the title on a background label with the nested content. */
+    public static final int KIND_LABEL  = 0;
+
+    /** Wraps a label instance inside a content box. Unknown kinds are treated the same way. */
+    public static final int KIND_BOXED  = 1;
+
+    /** Draws nothing, while keeping the captured values for when the header is shown again. */
+    public static final int KIND_HIDDEN = 2;
+
     public final int kind;
 
     public final String title;
@@ -29,6 +39,9 @@
      * The constructor's parameter order differs from the field order: key comes second, and the
      * two callbacks come before the two strings. The default branch depends on this order when it
      * builds a new instance.
+     *
+     * Kind is normally KIND_LABEL, KIND_BOXED or KIND_HIDDEN. Any value without its own case is
+     * drawn as a boxed label.
      */
     public HeaderContentLambda( int kind,
 
@@ -62,7 +75,7 @@
 
         switch ( this.kind ) {
 
-            case 0:
+            case KIND_LABEL:
 
                 Composer composer = (Composer) obj;
 
@@ -115,8 +128,26 @@
 
                 return UnitObject.INSTANCE;
 
+            case KIND_HIDDEN:
+
+                Composer composer2 = (Composer) obj;
+
+                // A hidden header composes nothing. It still honours the skip check so that its
+                // group behaves like the other kinds; the captured values are kept but not read.
+                if ( ( ( (Number) obj2 )
+
+                    .intValue() &  3 ) == 2 && composer2.getSkipping() ) {
+
+                    composer2.skipToGroupEnd();
+
+                };
+
+                return UnitObject.INSTANCE;
+
             default:
 
+                // KIND_BOXED and any kind without its own case land here.
+
                 Composer composer4 = (Composer) obj;
 
                 if ( ( ( (Number) obj2 )
@@ -137,8 +168,8 @@
 
                     Function0 function0   = this.secondContent;
 
-                    // Builds a kind 0 instance, so the nested lambda takes the first branch. The
-                    // arguments follow the constructor's order, not the field order.
+                    // Builds a KIND_LABEL (kind 0) instance, so the nested lambda takes the label
+                    // branch. The arguments follow the constructor's order, not the field order.
                     ComposableLambda content5 =
 
                         ResultKt.composableLambda( 761569996,
@@ -146,7 +177,7 @@
 
                             new HeaderContentLambda(
 
-                                0,
+                                KIND_LABEL,
 
                                 key,
 
